The cart tests change quantities and remove lines, then check the stand-in's data and the screen where the change was made. Nothing checks what the shopper sees on returning to the cart, so a screen that shows stale lines when opened again would go unnoticed. Please cover that: after a quantity change, a single removal and a multiple removal, a newly opened cart should show the right groups, quantities and totals. Cover the stand-alone cart and the main screen's tab in both directions, and a removal whose confirmation dialog is dismissed.

The tests that alter the cart stop at two observations. They read the stand-in's stored line through quantity, and they read the adapter or badge of the screen that made the change. Both are useful, but they leave out the next thing a shopper does, which is to leave the cart and come back. The path from stored line to newly built row is never exercised after the app itself has written that line.

The single removal shows the gap well. It waits for the badge to read 5, expects -1 for 101_0, and expects two groups with 广州保税仓 first. All of the screen checks run against the fragment that performed the removal. If that fragment dropped the row locally while a later screen drew its rows from some remembered older copy, every one of those assertions would still hold.

The multiple removal has the same shape. The stand-in's Cart array has one entry, 103_2 still has quantity 2, and the adapter has one group. It does not look at that group's name, the number shown in its row or its total, and it does not ask whether a second screen agrees. I want the surviving line described fully, and described by a screen that had no part in the deletion.

The quantity test needs a little more care. It goes up to 3 and then back down, ending with badge 6 and quantity 2, which is also the seeded quantity of 103_2. If I open a new screen at that point, a correct load and a stale copy from the beginning both show 2, so the check would tell me nothing. I therefore press plus once more, wait for badge 7, confirm 3 in the stand-in, and only then open the next screen.

With concrete values, suppose a new screen wrongly shows the cart as it stood before the test. Under the present lines the quantity test ends at 2 and passes, because no second screen is ever opened. Under the new lines the second screen is expected to show 3 and ￥387.00 for 广州保税仓, since 129 times 3 is 387. The stale copy would show 2 and ￥258.00, and the test fails on the number in the row.

For the single removal the same fault would show three groups on the second screen, with 宁波保税仓 still at the top. The new checks expect two: 广州保税仓 with 2 and ￥258.00, then 国内发货 with 3 and ￥77.70. Checking the untouched groups as well matters, because a removal that disturbs a neighbour's quantity is as bad as one that does not last.

Opening a second screen inside one test means the first has to be shut down properly. Today only tearDown does that, with a null check and then pause, stop and destroy on whatever controller holds. If a test simply opened another screen, the field would be overwritten and the first activity would never be destroyed. So I move that sequence into closeScreen and let tearDown call it, which keeps the shutdown in one place.

closeScreen also clears controller, host and cart. Clearing controller keeps tearDown from destroying the same activity twice if a test fails between closing one screen and opening the next. Clearing the other two means a helper used in that gap fails at once instead of quietly reading the old adapter, which would defeat the whole purpose. The comment on controller has to follow, since the field now tracks the latest screen and the null check lives elsewhere.

I considered refreshing the existing screen instead, by idling the looper or triggering a reload. That would be shorter, but the same fragment and adapter would survive, so leftover state in either could still hide a fault. I also considered comparing only the stand-in's JSON more thoroughly. That proves what was sent and says nothing about what is drawn from it. A second activity is the closest match to the shopper's experience.

Going from the tab to the stand-alone screen is the natural choice for reopen, because it crosses the two hosts and not just two instances of one. The opposite direction deserves its own test. There I raise 103_2 to 3 and remove 101_0 on the stand-alone screen, close it, and open the tab. The tab should show 3 with ￥387.00 and 3 with ￥77.70. One press on minus then brings the badge to 5, which is 2 plus 3, so the tab is also working from the right quantities.

That test cannot wait on the badge while it is on the stand-alone screen, because the badge belongs to the main screen. It waits for the adapter and then for the stand-in. The order in the condition is deliberate: the stored cart is read only once the screen has moved, so the search through the array is unlikely to overlap with the stand-in modifying it. The group count comes before the row text so that a reload which briefly empties the adapter does not lead to building a row that is not there.

The dismissed dialog is the other edge I want pinned down. Both removals press the right button, so a fault that removed the line as soon as the icon was tapped could pass them. The new test taps the remove icon, dismisses the dialog and opens another screen before checking that 101_0 still has quantity 1. Checking after the second load gives a wrongly sent request more time to take effect than checking at once would.

All of these checks describe a group holding a single line, so one helper covers them. assertSingleLine takes the group index, supplier name, number and total, and it requires exactly two children: the line and its footer. That count catches a duplicated line that a name check would miss. The footer total relies on new screens starting with every line selected, which is probably how the fragment loads its cart, because a total for an unselected line would read ￥0.00.

No existing assertion is weakened: the present checks stay where they are, and the second screen comes after them. I leave the badge on a newly opened tab alone until a change has been made there, because whether it fills before the first change still has to be checked. The cost is one more activity start in each affected test, which seems fair for covering the step where a shopper would actually notice a lost change.

@@ -56,8 +56,8 @@
     // 107_0 x3 (not bonded, 25.9). Groups: 宁波保税仓, 广州保税仓, then the taxed group.
     private MallServer mall;
     /**
-     * Holds either a CartActivity or a MainActivity controller, whichever the test opened; it
-     * stays null when a test never opens a screen, and tearDown checks for that.
+     * Holds either a CartActivity or a MainActivity controller, whichever the test opened last;
+     * it is null while no screen is open, and closeScreen checks for that.
      */
     private ActivityController<? extends BaseActivity> controller;
     private BaseActivity host;
@@ -79,9 +79,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeScreen();
         mall.stop();
         // The user is a static field, so it is cleared here; otherwise the next test would start
         // logged in.
@@ -183,6 +181,14 @@
         child(1, 0).findViewById(R.id.ivSub).performClick();
         waitFor(() -> "6".equals(badge()));
         assertEquals(2, quantity("103_2"));
+        // Two is also the seeded quantity, so one more is added before the next screen opens;
+        // otherwise a stale copy of the seed would look right there.
+        child(1, 0).findViewById(R.id.ivPlus).performClick();
+        waitFor(() -> "7".equals(badge()));
+        assertEquals(3, quantity("103_2"));
+        reopen();
+        assertEquals(3, cart.mCartAdapter.getGroupCount());
+        assertSingleLine(1, "广州保税仓", "3", "￥387.00");
     }
 
     @Test
@@ -195,6 +201,11 @@
         assertEquals(-1, quantity("101_0"));
         assertEquals(2, cart.mCartAdapter.getGroupCount());
         assertEquals("广州保税仓", text(group(0), R.id.tvItemName));
+        // The next screen has neither the removed line nor any change to the other two.
+        reopen();
+        assertEquals(2, cart.mCartAdapter.getGroupCount());
+        assertSingleLine(0, "广州保税仓", "2", "￥258.00");
+        assertSingleLine(1, "国内发货", "3", "￥77.70");
     }
 
     @Test
@@ -213,6 +224,45 @@
         assertEquals(1, member().getAsJsonArray("Cart").size());
         assertEquals(2, quantity("103_2"));
         assertEquals(1, cart.mCartAdapter.getGroupCount());
+        reopen();
+        assertEquals(1, cart.mCartAdapter.getGroupCount());
+        assertSingleLine(0, "广州保税仓", "2", "￥258.00");
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheLine() throws Exception {
+        openTab();
+        child(0, 0).findViewById(R.id.ivItemRemove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(3, cart.mCartAdapter.getGroupCount());
+        // Checked after another load, so a removal sent by mistake has had time to arrive.
+        reopen();
+        assertEquals(1, quantity("101_0"));
+        assertEquals(3, cart.mCartAdapter.getGroupCount());
+        assertSingleLine(0, "宁波保税仓", "1", "￥218.00");
+    }
+
+    @Test
+    public void changesOnTheStandAloneScreenShowOnTheTab() throws Exception {
+        open();
+        child(1, 0).findViewById(R.id.ivPlus).performClick();
+        // This screen has no badge, so the test waits for the line itself, then for the server.
+        waitFor(() -> cart.mCartAdapter.getGroupCount() == 3
+                && "3".equals(text(child(1, 0), R.id.tvBuyNum))
+                && quantity("103_2") == 3);
+        child(0, 0).findViewById(R.id.ivItemRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgRight).performClick();
+        waitFor(() -> cart.mCartAdapter.getGroupCount() == 2 && quantity("101_0") == -1);
+        closeScreen();
+        openTab();
+        assertEquals(2, cart.mCartAdapter.getGroupCount());
+        assertSingleLine(0, "广州保税仓", "3", "￥387.00");
+        assertSingleLine(1, "国内发货", "3", "￥77.70");
+        // The tab goes on from these quantities: 2 + 3 are left after one press on minus.
+        child(0, 0).findViewById(R.id.ivSub).performClick();
+        waitFor(() -> "5".equals(badge()));
+        assertEquals(2, quantity("103_2"));
     }
 
     @Test
@@ -290,6 +340,28 @@
         waitFor(() -> cart.mCartAdapter.getGroupCount() > 0);
     }
 
+    /**
+     * Destroys the open screen, if there is one, and forgets it, so that no helper can read the
+     * old adapter by mistake.
+     */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        host = null;
+        cart = null;
+    }
+
+    /**
+     * Leaves the current screen and opens the stand-alone cart, whose fragment and adapter are
+     * new and had no part in the changes made before.
+     */
+    private void reopen() throws Exception {
+        closeScreen();
+        open();
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -328,6 +400,17 @@
     private static void assertWarning(boolean shown, View footer) {
         assertEquals(shown ? View.VISIBLE : View.GONE, footer.findViewById(R.id.tvAllPriceWarning).getVisibility());
         assertEquals(!shown, footer.findViewById(R.id.tvJieSuan).isEnabled());
+    }
+
+    /**
+     * Checks a group that holds exactly one line: its supplier, the line's quantity and the
+     * total in the footer. The footer counts as a child, so there are two.
+     */
+    private void assertSingleLine(int g, String supplier, String number, String total) {
+        assertEquals(supplier, text(group(g), R.id.tvItemName));
+        assertEquals(2, cart.mCartAdapter.getChildrenCount(g));
+        assertEquals(number, text(child(g, 0), R.id.tvBuyNum));
+        assertEquals(total, text(child(g, 1), R.id.tvSpzj));
     }
 
     private String badge() {
